The rotation test only checks quarter turns at 90 degrees. Nothing shows that a label turned the other way, at 270, also swaps its box and paints taller than wide. The check that painting hands back the caller's colour, stroke and transform runs only on an upright label and from the identity transform. Rotated painting changes the transform most, and a painter that resets to the identity instead of the caller's transform would still pass. The test should also cover 270 degrees, and it should confirm that graphics state is restored when a turned label is painted over a non-identity transform.

The rotation test builds a "Hello world" label. It turns the label to 90 degrees, checks that the box swaps width and height, and checks that the ink is taller than it is wide. After that it goes to 180 degrees for the baseline and anchor comparison between LabelPainter.INSTANCE and the enabled painter. The graphics-state check comes only at the end, once the angle is back to 0. There, a fresh Ink gets green colour and a 5-wide stroke, its transform is saved, the model is painted, and the test asserts all three come back unchanged.

That leaves two gaps. The first is 270 degrees. A quarter turn in the other direction is where a sign error in the rotation code would show: the box might not swap, or the text might be squashed instead of turned. The second gap matters more. The saved transform is always the identity. A painter that rotates the graphics and then restores it by setting a new identity transform, rather than the one it found, would pass today. A label painted at 180 degrees is exactly the case where the painter must rotate the graphics and then undo that.

For 270 I repeat what the test already asserts at 90. The box's width must equal m.height and its height must equal m.width, within 1e-9, and the ink rectangle must be taller than wide. I also compare the 270 ink width with the 90 ink width. Both are the same glyphs turned a quarter, so they should span the same number of columns. I allow a tolerance of 2 pixels because antialiased edges can fall on either side of a pixel when the turn direction flips. I place this directly after the 90-degree block and before the text becomes "....". The next step sets 180 anyway, so nothing later depends on the angle being 90.

For the state check I use the moment right after the enabled painter's anchors are compared. At that point the model is at 180 degrees and painted by the enabled painter. I take a fresh Ink and translate its graphics by (3, 7), so the saved transform is a translation and not the identity. Then I paint and assert that colour, stroke and that translation all come back. Today, a painter that ends with an identity transform would leave (0, 0) where the test now expects a translation of (3, 7), and the new assertion fails on it. A painter that saves and restores the caller's transform passes in both places.

The upright check already holds the sequence of setting green, setting a 5-wide stroke, saving the transform, painting and asserting. Rather than copying those eight lines, I move them into a private static helper that takes the model and the Ink. Both the upright case and the turned case call it. The upright case keeps its pixel assertions afterwards, because the helper paints onto the Ink it is given, and out.image still holds the filled, outlined, selected label. The pixel checks for yellow at (101, 81) and for blue, white and black on the centre row read the same image as before. No check is dropped, and the existing comment about the starting state stays true.

The helper is typed on LabelModel because m.paint is already called on a LabelModel in this test. Graphics translate is standard, and BasicStroke, AffineTransform and Color are already imported, so no new import is needed.

The file's header comment says the second test turns the label by 90 and 180 degrees and checks state restoration for a filled, outlined, selected label. Both statements become incomplete, so I rewrite that sentence to mention 270 and painting a turned label over a translated transform.

I considered a third quarter-turn check with the enabled painter at 270. I left it out, because the enabled painter's mirroring is already pinned by the anchor assertions at 180. What the new cases should pin down is the swapped box at 270, ink that is still taller than wide, and an exact match of the caller's transform after painting a rotated label.

@@ -2,9 +2,10 @@
  * Checks painters that wrap content and painters that draw rotated labels, comparing sizes and
  * Bounds with the pixels Ink finds. The first test wraps an HtmlLabelRenderer with Painter.wrap,
  * expects the wrapper's preferred size to become the model's size, and then places icons beside
- * and above the content. The second turns a label by 90 and 180 degrees and compares
- * LabelPainter.INSTANCE with an enabled LabelPainter. It then checks that painting a filled,
- * outlined, selected label restores the caller's colour, stroke and transform.
+ * and above the content. The second turns a label by 90, 270 and 180 degrees and compares
+ * LabelPainter.INSTANCE with an enabled LabelPainter. It then checks that painting a turned
+ * label over a translated transform, and a filled, outlined, selected upright label, restores
+ * the caller's colour, stroke and transform.
  */
 package app.label;
 
@@ -76,6 +77,15 @@
         assertEquals(m.width, box.height, 1e-9);
         Rectangle ink = Ink.of(m).all();
         assertTrue(ink.height > ink.width);
+        // Turned the other way, at 270 degrees, the box swaps the same way and the ink is again
+        // taller than wide, about as wide as it was at 90.
+        m.setRotationAngle(270);
+        Rect quarter = m.getBox();
+        assertEquals(m.height, quarter.width, 1e-9);
+        assertEquals(m.width, quarter.height, 1e-9);
+        Rectangle back = Ink.of(m).all();
+        assertTrue(back.height > back.width);
+        assertEquals(ink.width, back.width, 2);
 
         // dots sit on the baseline: near the bottom when upright, near the top upside down
         m.setText("....");
@@ -95,6 +105,11 @@
         assertEquals(m.width - plain.getAnchorX(), turned.getAnchorX(), 1e-9);
         assertEquals(-m.height - plain.getAnchorY(), turned.getAnchorY(), 1e-9);
         assertEquals(1, turned.getUpY(), 0);
+        // Painting turned with the enabled painter must also hand back the caller's state, even
+        // when the caller's transform is a translation and not the identity.
+        Ink turnedOut = new Ink();
+        turnedOut.g.translate(3, 7);
+        paintKeepsState(m, turnedOut);
 
         m.setRotationAngle(0);
         // Upright again, with fill, outline and selection set, the expected pixels are yellow fill
@@ -106,6 +121,17 @@
         // The graphics start with green, a 5-wide stroke and the identity transform, and paint
         // must hand all three back unchanged.
         Ink out = new Ink();
+        paintKeepsState(m, out);
+        int y = (int) m.getBox().getCenterY();
+        assertEquals(Color.YELLOW.getRGB(), out.image.getRGB(101, 81));
+        assertEquals(Color.BLUE.getRGB(), out.image.getRGB(100, y));
+        assertEquals(Color.WHITE.getRGB(), out.image.getRGB(98, y));
+        assertEquals(Color.BLACK.getRGB(), out.image.getRGB(97, y));
+    }
+
+    // Paints m onto out after setting green, a 5-wide stroke and keeping out's current transform,
+    // and asserts that paint hands all three back unchanged.
+    private static void paintKeepsState(LabelModel m, Ink out) {
         out.g.setColor(Color.GREEN);
         BasicStroke stroke = new BasicStroke(5);
         out.g.setStroke(stroke);
@@ -114,10 +140,5 @@
         assertEquals(Color.GREEN, out.g.getColor());
         assertSame(stroke, out.g.getStroke());
         assertEquals(t, out.g.getTransform());
-        int y = (int) m.getBox().getCenterY();
-        assertEquals(Color.YELLOW.getRGB(), out.image.getRGB(101, 81));
-        assertEquals(Color.BLUE.getRGB(), out.image.getRGB(100, y));
-        assertEquals(Color.WHITE.getRGB(), out.image.getRGB(98, y));
-        assertEquals(Color.BLACK.getRGB(), out.image.getRGB(97, y));
     }
 }
